The SET parameter page reads its category from the agent only once, when the page starts. There is no way to see values changed on the server, or by another console, without rebuilding the whole page. Rebuilding also jumps back to the first parameter. A category that comes back with no rows fails outright instead of showing an empty list.

Please add a Refresh button next to Edit that reloads the current category. Refresh should be available even on read-only pages. After a load, the parameter that was selected should stay selected and visibly highlighted if it still exists. If it no longer exists, the first parameter should be selected. An empty category should show an empty table and a blank description.

Today start does all the loading in one pass. It builds a fresh TableDataDefinition through buildParametersTable, sets the category index as the instance, and calls syncGetAgentData inside the m_Retry do-while loop. On a zero error status it sorts the rows through the OrderedSet and copies them into Parameters. It then unconditionally sets currentSetParamIndex to 0 and currentSetParam to Parameters[0], fires a whole-table change and schedules a UiUpdater. Nothing else in the page ever calls this path again. The only way to see fresh values is for the surrounding snap-in to destroy the applet and build a new one, which loses the selection.

There are three concrete weaknesses in those lines. First, a refresh simply does not exist. Second, every load forgets which parameter the user was looking at. Third, when the agent returns no rows, orderedParameters.size() is 0, so Parameters becomes an empty array. Parameters[currentSetParamIndex] with index 0 then throws ArrayIndexOutOfBoundsException, which the catch blocks do not handle because they only cover LegoException. A smaller fourth point is that the load never selects anything in the JTable. currentSetParam is row 0 and its description is shown, but no row is highlighted, so the table and the description panel disagree visually.

My plan is to move the body of start into a private loadParameters method and have start call it. The Refresh button can then call the same method. I considered reusing the existing ParameterTableDD and only calling syncGetAgentData again. However, start calls ParameterTableDD.close() after each attempt that does not throw, and I cannot be sure a closed definition may be fetched again. Rebuilding it exactly the way start already does is the safer choice. The cost is that buildParametersTable creates a new LegoErrorHandler each time, which start already does on every call, so nothing new is introduced there.

To keep the selection, loadParameters records currentSetParam and the old Parameters array before the retry loop. After the new array is filled, a helper looks up the old current parameter by getParameterIndex in the new array. The objects are always new instances built from rows, so identity cannot be used. getParameterIndex is probably an int, since updateUI already appends it to an OID, so comparing with == is correct. If the old parameter is found, its new position becomes currentSetParamIndex. If it is missing, or nothing was current, index 0 is used. If the new array is empty, the index becomes -1 and currentSetParam becomes null.

Capturing the previous values at the top of the method rather than inside the loop matters for retries. If an attempt fills Parameters and then close or something after it raises an error that leads to a retry, the second attempt still compares against what the user had before the load started, not against a half-finished state.

Descriptions are fetched lazily and stored on the parameter object, and updateUI only asks the agent when description is null. A reload produces fresh objects with null descriptions, so without care every refresh would cost a new description request for the selected parameter. I copy each non-null description from the old array onto the new parameter with the same parameter index, using setDescription, the same setter updateUI uses. Descriptions are help text rather than live values, so carrying them over is reasonable. Only values and limits come from the fresh rows.

After firing the whole-table change, the JTable clears its selection for a full-table event. That reaches SelectionListener.valueChanged with row -1, which returns early. I then select currentSetParamIndex with setRowSelectionInterval and scroll it into view, or clear the selection when the index is -1. The listener sees the new row, but selectedParam is the same object as currentSetParam. It therefore schedules no second UiUpdater, and the single invokeLater already in the load path remains the only one.

The empty category has to work all the way through. currentSetParam becomes null and the UiUpdater still runs. updateUI currently dereferences currentSetParam.description immediately, so its condition gains a null check and skips the request. ParameterDescription.update currently inserts page.currentSetParam.description. It keeps clearing the document but inserts text only when a parameter is current, so the pane ends up blank. The Edit handler already returns when currentSetParam is null, so it needs no change. The table model reports Parameters.length, which is 0.

The button itself goes into buildUI at column 1, row 2, directly under Edit, with the same inset arguments Edit uses. It shares the ButtonListener, which gains a branch for refreshButton. That branch shows the wait cursor, calls loadParameters and restores the default cursor in a finally block, because runtime exceptions are not caught inside the load. Refresh is not tied to the editable flag, because it only reads data.

For the label I prefer the shared bundle, but the bundle lives outside this class and may not have a "Refresh" key yet. getString would then throw MissingResourceException while building the UI and break the whole page. A small static lookup that falls back to the plain text "Refresh" avoids that and still lets translators supply the key later. That needs the java.util.MissingResourceException import.

An example makes the effect concrete. Suppose the agent returns three parameters whose sorted order gives indices 3, 7 and 12, and the user has selected the one with index 7 at row 1, whose description has already been fetched. Today there is no refresh, and restarting the page selects row 0, the index 3 parameter. With the change, Refresh reloads the category, finds index 7 at row 1 again, highlights row 1 and reuses the stored description, so no description request is sent. If the agent now returns only indices 3 and 12, the lookup fails and row 0, index 3, becomes current and selected. Its description is fetched only if it was never fetched before.

Now the second example, a category with no rows. Today start throws ArrayIndexOutOfBoundsException after creating the empty array. It never fires the table change, and it does not reach the close call in that pass. With the change, Parameters is an empty array, the index is -1 and currentSetParam is null. The table change fires and the table shows zero rows. The selection is cleared, and the UiUpdater leaves the description pane empty.

A test should cover four cases with a stub provider. Refresh keeps the selected parameter by index across reloads. It falls back to row 0 when that parameter disappears. It produces an empty table and a blank description for zero rows without throwing. It sends no description request for a parameter whose description was already loaded. It should also confirm that a non-zero error status on refresh leaves the array and the selection untouched, as the existing comment promises. Finally, the Refresh button must be enabled on a page built with editable false.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -78,6 +79,7 @@
     private static TableDataDefinition ParameterTableDD;
     private ParameterDescription descriptionPanel;
     private JButton editButton;
+    private JButton refreshButton;
     private JTable table;
     private JScrollPane m_scrollPane;
     protected ParametersTableModel tableModel;
@@ -139,7 +141,78 @@
         // Must run before start, because start fires events on the tableModel created here.
         buildUI();
     }
+    /**
+     * Returns the label for key from the shared bundle, or fallback when the bundle has no such
+     * key.
+     */
+    static String labelFor(String key, String fallback) {
+        try {
+            return m_labels.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the position in Parameters of the parameter with the same parameter index as param,
+     * or -1 when param is null or no such parameter is listed.
+     */
+    private int indexOfParameter(NetWareSetParameter param) {
+        if (param == null || Parameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < Parameters.length; i++) {
+            if (Parameters[i].getParameterIndex() == param.getParameterIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies descriptions already fetched for the previous array onto the reloaded parameters with
+     * the same parameter index, so a reload does not request them again.
+     */
+    private void copyDescriptions(NetWareSetParameter[] previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i].description == null) {
+                continue;
+            }
+            int j = indexOfParameter(previous[i]);
+            if (j >= 0 && Parameters[j].description == null) {
+                Parameters[j].setDescription(previous[i].description);
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the current parameter and scrolls it into view, or clears the
+     * selection when no parameter is current.
+     */
+    private void selectCurrentRow() {
+        if (currentSetParamIndex < 0) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(currentSetParamIndex, currentSetParamIndex);
+        table.scrollRectToVisible(table.getCellRect(currentSetParamIndex, 0, true));
+    }
+
     public void start() {
+        loadParameters();
+    }
+
+    /**
+     * Reads the parameters of the category from the agent. Called by start and by the Refresh
+     * button.
+     */
+    private void loadParameters() {
+        NetWareSetParameter previousParam = currentSetParam;
+        NetWareSetParameter[] previousParameters = Parameters;
         // Building the columns also creates m_ErrorHandler, which updateUI later reuses.
         ParameterTableDD = new TableDataDefinition();
     	buildParametersTable(ParameterTableDD);
@@ -175,13 +248,21 @@
                         Parameters[i] = (NetWareSetParameter) itor.nextElement();
                         i++;
                     }
-                    // Each load selects the first parameter, and the scheduled UiUpdater then
-                    // fetches its description.
-                    currentSetParamIndex = 0;
-                    currentSetParam = Parameters[currentSetParamIndex];
+                    copyDescriptions(previousParameters);
+                    // A load keeps the parameter that was current before it, matched by parameter
+                    // index, and falls back to the first parameter when that one is gone. An empty
+                    // category leaves no parameter current. The scheduled UiUpdater then fetches
+                    // the description if it is still missing.
+                    currentSetParamIndex = indexOfParameter(previousParam);
+                    if (currentSetParamIndex < 0 && Parameters.length > 0) {
+                        currentSetParamIndex = 0;
+                    }
+                    currentSetParam =
+                        (currentSetParamIndex < 0) ? null : Parameters[currentSetParamIndex];
                     // A whole-table change event makes the JTable ask getRowCount and getValueAt
                     // again for the new array.
                     tableModel.fireTableChanged(new TableModelEvent(tableModel));
+                    selectCurrentRow();
                     SwingUtilities.invokeLater(new UiUpdater(this));
                 }
                 ParameterTableDD.close();
@@ -278,6 +359,21 @@
         editButton,
         1,
         1,
+        1,
+        1,
+        0,
+        4,
+        0,
+        8);
+
+    refreshButton = new JButton(labelFor("Refresh", "Refresh"));
+    // Reloading only reads from the agent, so it stays available when editing is disabled.
+    refreshButton.addActionListener(actionListener);
+    Constraints.constrain(
+        panel,
+        refreshButton,
+        1,
+        2,
         1,
         1,
         0,
@@ -443,6 +539,16 @@
                 updater.run();
             }
         }
+        else if (e.getSource() == m_page.refreshButton) {
+            // Reloads the category and keeps the current parameter selected when it still exists.
+            m_page.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            try {
+                m_page.loadParameters();
+            }
+            finally {
+                m_page.setCursor(Cursor.getDefaultCursor());
+            }
+        }
     }
 }
 
@@ -523,7 +629,11 @@
             // Clears the whole document before inserting, so the text of the previous parameter
             // never stays behind.
             doc.remove(0, doc.getLength());
-            doc.insertString(0, page.currentSetParam.description, stlye);
+            // With no current parameter, for example after a category comes back empty, the
+            // pane is left cleared.
+            if (page.currentSetParam != null) {
+                doc.insertString(0, page.currentSetParam.description, stlye);
+            }
         }
         catch (BadLocationException e) {}
         scrollPane.repaint();
@@ -553,7 +663,8 @@
    * description panel is refreshed in every case.
    */
   public void updateUI() {
-    if (currentSetParam.description == null) {
+    // No request is made when no parameter is current; the panel is then only cleared.
+    if (currentSetParam != null && currentSetParam.description == null) {
         Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
         setCursor(waitCursor);
 
